The box member screen tests repeat the same scaffolding at every step. Each screen is built with the same chain, the ten-second polling loop is written out twice with opposite conditions, and each check on which screen comes next spells out the same lookup. The steps a reader cares about are hard to pick out, and a changed wait limit would have to be made in two places. Make both tests read as a sequence of user steps, with each mechanism stated once. Every existing check, wait limit and order of steps must stay as it is.

The two tests follow a user through several screens, but much of their text is machinery. Five distinct screens are brought up, the main one among them, and each time the code spells out Robolectric.buildActivity with a class and an intent, then setup, then get. The chain never varies; only the class and the intent do. That makes it a good candidate for a single generic method that returns the built activity with its concrete type, so that getListData, getDialog and getMineFragment remain callable on the result without a cast.

The polling loop is the more serious repetition. It appears once to wait for the list to fill and once to wait for it to empty, each time with the limit of 400, the idle call on the main looper and the 25 ms sleep. The only real difference is a single negation buried at the end of the for condition. The second copy leans on a comment saying it is the same polling as above, which is true only for as long as someone keeps the two in step. If a slow machine calls for a longer limit, it is easy to raise one and miss the other.

Then there is the check on where a click leads. Three assertions compare a class name with the component class name of the next started activity, and the third level of that chain pushes the interesting part, the two screens, to the far ends of a long line. One of the three also needs the intent afterwards, to build the next screen from it, so a helper that asserts and returns the started intent serves all three.

The smallest piece is the form on the add screen. Four fields are filled through a cast, a lookup and setText with the parentheses that such a cast needs. A small method taking the screen, the field id and the text leaves four lines that differ only in what is typed and where. I keep the order of the fields and their values exactly as they are, since the member checked afterwards is the one these lines enter.

For the wait I consider waitFor, which the second test already uses for the visibility of the manager entry. It takes a condition and returns a boolean, so it looks like a ready replacement. I leave it alone, because its time limit and the way it drives the main looper are defined elsewhere and would have to be checked first; it could well give up sooner than the loops here do. A private method that holds the present loop keeps the timing certain, and the entry check goes on using waitFor as before.

The new wait takes a BooleanSupplier that says when it is done, so its loop continues while the supplier gives false. Filling passes a condition that the list data is not empty, and emptying passes one that it is empty. Take a list that gets its entry during the third round. Today the condition is evaluated with i at 3, isEmpty gives false and the loop stops. With the new method i is also 3, the supplier gives true, its negation gives false and the loop stops at the same point, after three idles and three sleeps. If the list is filled before the first look, neither form sleeps at all.

The other case is a list that never changes. Both forms go through 400 rounds, sleep 10,000 ms in total and then simply fall through. I keep that on purpose: the method does not throw on running out, and the assertions after it decide the result, as they do now. Its comment has to say so, because a reader who meets a polling method may expect it to fail by itself. The explanation of the rounds moves there from the first test, while the test keeps a short remark that a list still empty is caught by the assertions below it.

The started-screen check behaves the same for the inputs at hand. After the manager entry is clicked, the next intent taken from the main screen carries the class name of BoxTalkManageActivity; today that is compared and the intent is used to build the next screen, and the new method compares the same two strings in the same expected and actual order and hands back the same intent. Should a click start nothing, getNextStartedActivity gives null and both forms fail with a NullPointerException on the component lookup. I do not soften that.

One thing needs care: getNextStartedActivity consumes what it returns. The new method must therefore call it once and return the stored intent, not ask again for the return value. In the first test the row click takes its intent from the list directly, and no class name is asserted there. I leave that line as it is, because the task is to restate the existing checks and not to add a claim about which component the row opens.

Some compile details follow. The lambdas read the variable list, which is assigned once, so it can be captured. The methods need imports for Activity and BooleanSupplier, while EditText, Looper and Robolectric stay in use inside them. The wait declares InterruptedException because it sleeps, and the first test already declares it. The methods are private and static, hold no state and have no bearing on the server rule or on the logout after each test.

No new test case is needed, as these tests are themselves what pins the behaviour. What must survive is the full set of checks: the member reaches the box and the list, the add screen finishes, deletion empties both and leads to the success screen, and the manager entry leads through BoxTalkManageActivity to the member list. Each of these remains an assertion with the same expected value and in the same position, so a failure would still point at the step that broke.

@@ -16,6 +16,7 @@
 import app.im.LoginHelper;
 import app.im.ServerRule;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** A member added on the box's add screen reaches the box and shows in its list; deleting it on its page removes it from both. */
 @RunWith(RobolectricTestRunner.class)
 public class BoxTalkManageListActivityTest {
@@ -38,24 +41,19 @@
 
     @Test
     public void aMemberIsAddedListedAndDeleted() throws InterruptedException {
-        BoxTalkManageListActivity list = Robolectric.buildActivity(BoxTalkManageListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BoxTalkManageListActivity.class)).setup().get();
+        BoxTalkManageListActivity list = launch(BoxTalkManageListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BoxTalkManageListActivity.class));
         // The list stays created while the add screen runs, so its data is what the polling below
         // reads.
-        BoxTalkManageAddActivity add = Robolectric.buildActivity(BoxTalkManageAddActivity.class,
-                new Intent(list, BoxTalkManageAddActivity.class)).setup().get();
-        ((EditText) add.findViewById(app.im.R.id.input_name)).setText("Carol");
-        ((EditText) add.findViewById(app.im.R.id.input_account)).setText("carol01");
-        ((EditText) add.findViewById(app.im.R.id.codeInput)).setText("Secret123");
-        ((EditText) add.findViewById(app.im.R.id.input_phone)).setText("13800138000");
+        BoxTalkManageAddActivity add = launch(BoxTalkManageAddActivity.class,
+                new Intent(list, BoxTalkManageAddActivity.class));
+        type(add, app.im.R.id.input_name, "Carol");
+        type(add, app.im.R.id.input_account, "carol01");
+        type(add, app.im.R.id.codeInput, "Secret123");
+        type(add, app.im.R.id.input_phone, "13800138000");
         add.findViewById(app.im.R.id.add).performClick();
-        // Up to 400 rounds of 25 ms, about 10 seconds: each round runs pending main-looper tasks
-        // and then sleeps so background replies can arrive. The loop stops early once the list has
-        // an entry, and the asserts below fail if it ran out instead.
-        for (int i = 0; i < 400 && list.getListData().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // If the list is still empty when the polling runs out, the asserts below fail.
+        pollUntil(() -> !list.getListData().isEmpty());
         // getMembers returns maps; akeyid holds the account the member was added with.
         assertEquals("carol01", server.server.box().getMembers().get(0).get("akeyid"));
         assertEquals("Carol", list.getListData().get(0).getNickname());
@@ -65,19 +63,15 @@
         // Row 1 is clicked although the member is entry 0 of getListData.
         members.performItemClick(null, 1, 1);
         Intent open = shadowOf(list).getNextStartedActivity();
-        BoxTalkManageDetailActivity detail = Robolectric.buildActivity(BoxTalkManageDetailActivity.class, open).setup().get();
+        BoxTalkManageDetailActivity detail = launch(BoxTalkManageDetailActivity.class, open);
         detail.findViewById(app.im.R.id.delete).performClick();
         // Delete asks first, and the dialog's positive button confirms it.
         detail.getDialog().findViewById(app.im.R.id.akey_dialog_positive).performClick();
-        // Same polling as above, this time until the list is empty.
-        for (int i = 0; i < 400 && !list.getListData().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        pollUntil(() -> list.getListData().isEmpty());
         assertTrue(server.server.box().getMembers().isEmpty());
         assertTrue(list.getListData().isEmpty());
         // After a deletion the detail screen starts the delete success screen.
-        assertEquals(BoxTalkDeleteSuccessActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(detail, BoxTalkDeleteSuccessActivity.class);
     }
 
     @After
@@ -90,17 +84,44 @@
         // the box's settings name its master
         server.server.garderex().setSetting("box_master", "alice");
         // MainActivity is built from the intent LoginHelper.logIn returns for alice.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, LoginHelper.logIn("alice")).setup().get();
+        MainActivity main = launch(MainActivity.class, LoginHelper.logIn("alice"));
         main.findViewById(app.im.R.id.tab_mine_layout).performClick();
         View entry = main.getMineFragment().getView().findViewById(app.im.R.id.start_manager_boxtalk);
         // The entry shows only for the box master and not at once, so the test waits for it
         // instead of reading it straight away.
         assertTrue(waitFor(() -> entry.getVisibility() == View.VISIBLE));
         entry.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(BoxTalkManageActivity.class.getName(), open.getComponent().getClassName());
-        BoxTalkManageActivity manage = Robolectric.buildActivity(BoxTalkManageActivity.class, open).setup().get();
+        Intent open = assertStarts(main, BoxTalkManageActivity.class);
+        BoxTalkManageActivity manage = launch(BoxTalkManageActivity.class, open);
         manage.findViewById(app.im.R.id.manage_member).performClick();
-        assertEquals(BoxTalkManageListActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(manage, BoxTalkManageListActivity.class);
+    }
+
+    /** Builds the screen from the intent and sets it up. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Polls for up to 400 rounds of 25 ms, about 10 seconds: each round runs pending main-looper
+     * tasks and then sleeps so background replies can arrive. It stops early once done holds and
+     * does not fail when it runs out, so the caller asserts what it waited for.
+     */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** Asserts that the next screen started from the given one is the expected one; returns its intent. */
+    private static Intent assertStarts(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
